The union's shared instance is publicly readable before it is filled, and a recursive request during its set-up receives it half built. In neither case can a caller tell that it holds an unfinished union. Please give callers a way to ask how far set-up has got: not begun, under way, or finished. The answer must stay truthful when set-up throws. Today a failed attempt leaves the union marked as still being set up, so a later request from a thread already holding the global type lock gets the unfinished union; it should try again instead. Everything else about obtaining the union stays as it is.

The class hands out one static BUnionType in two ways. The field type is public and starts with no members, and get() fills it on first use. The comment on the field already warns that reading it too early gives an empty union, but nothing public lets code check for that. The two flags that know the answer, initialized and initializing, are both private.

The second blind spot is recursion. When a thread is inside the build and comes back into get() while holding the global lock, it receives type straight away, whatever has been filled so far. That is necessary, because otherwise the build would start over inside itself. The returned object, however, looks the same as the finished one. Request uses get() to supply the return type of getQueryParamValues, and that use wants the object itself, so get() must keep returning the same instance and the progress report has to sit beside it.

Exposing the two flags as they stand would not be enough, because they lie after a failure. The assignment initializing = false sits at the end of the successful path only. If setMemberTypes or loadTypeAnnotations throws, the finally block releases the lock, but initializing remains true and initialized remains false. A public query built on that would say a build is under way when no thread is doing one.

The stuck flag also affects get() itself. Suppose annotation loading throws on the first call, and later a thread that already holds TYPE_INITIALIZING_GLOBAL_LOCK, perhaps while setting up another type, calls get(). Under the present lines initialized is false, initializing is true and the lock is held by the current thread, so the call is taken for a recursive one and returns the unfinished union. With the new lines the failed attempt has gone back to NOT_STARTED, so the same call passes both early checks, takes the lock again and retries the build. Reentry cannot be a problem here, since the existing recursive path already relies on the thread holding that lock.

I prefer one volatile field with three values to the pair of booleans. Two booleans allow four combinations, of which only three mean anything, and a reader combining them could catch the moment between initialized = true and initializing = false. With a single BuildStage the move from IN_PROGRESS to COMPLETE is one write, and getBuildStage() can return one read. A plain yes-or-no query would be smaller, but it would merge "nobody has called get() yet" with "someone is filling it now", and a caller would probably react differently to those two.

The reset belongs in the existing finally block, before the unlock. At that point IN_PROGRESS can only mean that this thread's own build threw: a nested call returns before reaching the try, and no other thread can be building while the lock is held. After a successful build the stage is already COMPLETE, and a thread that waited and found the work finished sees COMPLETE too, so neither is disturbed. The exception still propagates as it does now, since the finally block neither catches nor returns.

A failed attempt may already have set one or both member lists on the shared union. I do not try to empty them, because a retry sets both lists again from fresh arrays, and that is what a retry from a thread without the lock does today. The documentation of NOT_STARTED should therefore say that a failed build returns there, and that members from that attempt may remain, rather than promise an empty union. Similarly, IN_PROGRESS is only a snapshot for other threads, while COMPLETE is final because nothing moves the stage away from it.

On an ordinary first use, getBuildStage() gives NOT_STARTED, get() returns type, and the query then gives COMPLETE; a second get() returns at the first check as before. The two comments that describe the old situation need care: the file header says the last step is initialized, which becomes the COMPLETE stage, and the note on type should point to the new query.

A test should pin down the sequence NOT_STARTED, get(), COMPLETE, and that get() returns the same object as type. It needs a freshly loaded class, since the state is static. The failure case matters most: after a build that throws, the stage must be NOT_STARTED, and a call made with the global lock held must build the union rather than return it unfinished. Provoking that failure probably needs a stand-in for the annotation loading, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first use, an unnamed union in the http module whose members are ByteArrayType.type
  * and the null type. get() fills the shared static union once under the runtime's global type
- * lock: member list, then original member list, then annotations, and only then initialized.
+ * lock: member list, then original member list, then annotations, and only then the COMPLETE stage.
  */
 package ballerina.http.constants.union_types;
 
@@ -18,31 +18,46 @@
  */
 public class StringArrayOrNullType {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * How far the shared union has been built.
+     */
+    public enum BuildStage {
+        /**
+         * No build is running and none has succeeded. A build that throws returns to this stage,
+         * and members set by that attempt may remain until the next one.
+         */
+        NOT_STARTED,
+        /** A thread is filling the union, so members or annotations may still be missing. */
+        IN_PROGRESS,
+        /** Both member lists and the annotations are set. This stage is final. */
+        COMPLETE
+    }
+
+    private static volatile BuildStage buildStage = BuildStage.NOT_STARTED;
 
     private StringArrayOrNullType() {}
 
     /**
      * Created with no members when the class loads. Reading it before get() has run gives an empty
-     * union.
+     * union; getBuildStage() tells whether it has been filled.
      */
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 7, false, 0);
 
     public static BUnionType get() {
-        if (initialized) {
+        if (buildStage == BuildStage.COMPLETE) {
             return type;
         }
         // A recursive call during initialisation gets the partly built type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (buildStage == BuildStage.IN_PROGRESS
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again under the lock, because another thread may have completed the build
             // while this one waited.
-            if (!initialized) {
-                initializing = true;
+            if (buildStage != BuildStage.COMPLETE) {
+                buildStage = BuildStage.IN_PROGRESS;
                 Type[] memberTypes = new Type[2];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
@@ -50,13 +65,24 @@
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                buildStage = BuildStage.COMPLETE;
             }
         } finally {
+            // Still in progress here means the build threw, so the next get() has to start again
+            if (buildStage == BuildStage.IN_PROGRESS) {
+                buildStage = BuildStage.NOT_STARTED;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Tells how far the shared union has been built, without starting or waiting for a build.
+     * Any answer but COMPLETE may be out of date as soon as it is returned.
+     */
+    public static BuildStage getBuildStage() {
+        return buildStage;
     }
 
     /**
